After a delete or rename, the media library can keep listing a recording at a path where it no longer exists. A failed folder broadcast stops a deleted file from being rescanned, and a rename never rescans the old path. Both paths should reach the media scanner, with return values unchanged.

In `deleteFile`, the call to `indexFile` sits behind `context.sendBroadcast(intent)` in the same `try`, and the `catch` is empty. The two steps do not depend on each other, yet any exception while the broadcast is being prepared or sent also cancels the scan. In `reNameFile`, a successful `renameTo` leads only to `indexFile(context, newPath)`, so nothing tells the media scanner that the old path is gone.

Take a delete of `/r/a.mp4` where `sendBroadcast` throws a `SecurityException`. At present the exception is swallowed, `/r/a.mp4` is never scanned, and `flag` is returned as if all were well. With the scan in its own `try`, the same call still returns `flag`, but `/r/a.mp4` is handed to the scanner. For a rename from `/r/a.mp4` to `/r/b.mp4`, only `/r/b.mp4` is scanned today, so gallery apps can show both names. Afterwards both paths are scanned.

I considered moving `indexFile` ahead of the broadcast inside the existing `try`, but then a failing scan would cancel the broadcast, which is the same coupling reversed. Calling it after the `try` with no protection would let its exceptions reach callers that get a plain Boolean today. Two separate `try` blocks avoid both problems. I keep `indexFile` itself as it is, because `VideoListFrag` also calls it directly with a single path.

The rename needs one condition. If only the letter case changes on case-insensitive storage, or both paths are equal, `oldFile.exists()` is still true after `renameTo`, and rescanning the old spelling could bring back the entry I want gone. I therefore scan the old path only when it no longer exists, and I scan the new path first. Whether scanning a missing path drops its row probably varies by Android version, so that should be checked on a device. Tests should pin down that a throwing broadcast still leads to a scan, that an ordinary rename scans both paths, and that a rename to the same path scans once.

@@ -367,7 +367,11 @@
             }
             intent.setData(uri)
             context.sendBroadcast(intent)
-            // Reached only when building and sending the broadcast did not throw.
+        } catch (e: Exception) {
+        }
+        // Kept apart from the broadcast, so the scanner is told about the path even when the
+        // broadcast fails; an exception here does not change the return value either.
+        try {
             indexFile(context, filePath)
         } catch (e: Exception) {
         }
@@ -378,14 +382,19 @@
      * 重命名
      */
     fun reNameFile(context: Context, oldPath: String, newPath: String): Boolean {
-        // Returns true only when the old file exists and renameTo succeeds, and then only the new
-        // path is indexed; exceptions are printed and give false.
+        // Returns true only when the old file exists and renameTo succeeds, and then both the new
+        // and the old path are indexed; exceptions are printed and give false.
         try {
             val oldFile =
                 File(oldPath)
             if (oldFile.exists()) {
                 if (oldFile.renameTo(File(newPath))) {
                     indexFile(context, newPath)
+                    // The old path can still resolve after a rename to the same name or one that
+                    // differs only in case; scanning it then could list the file twice.
+                    if (!oldFile.exists()) {
+                        indexFile(context, oldPath)
+                    }
                     return true
                 }
             }
